The receipt rating test only covers a rider who clicks one star and sends it. Nothing checks that the star choice can still be changed before the rating is sent, in either direction. Nothing checks that only the last choice reaches the backend and comes back when the receipt is reopened. This is the path a rider takes after a mis-tap, and a stale or merged selection there would go unnoticed. A second scenario is wanted that covers it. The ride setup should be shared, so the new scenario does not copy the long booking-and-delivery preamble.

The single test method books a ride inline. It starts the stub server, signs in, routes across the city and pays cash. After confirming, it polls the main looper until the tracked job reaches the delivered state, then checks the tracker text. Only then does the receipt part begin. The receipt part clicks starButton3, expects four selected stars, types a comment, presses back and waits until the backend record reads 80. The second pass reopens the receipt and checks that the rating is frozen.

The gap is in the selection step. Exactly one star click happens before sending, so the test cannot tell apart a receipt that replaces the selection on every click and one that only ever grows it. It also cannot catch a receipt that keeps the first click and ignores later ones. Each of these would still pass today: one click on starButton3 from zero gives four under any of them. A rider who taps five stars and then corrects down to two is the case that separates them, and it is not exercised anywhere.

Adding more clicks to the existing test is not the right move. That test already asserts the exact sequence "one click, four stars, comment card visible, 80 stored". Loading it with extra clicks would blur what each assertion pins down. Its value 80 would also change meaning, and the task asks for a second scenario. A separate test method keeps the first scenario as it is and gives the correction path its own name and failure message.

A second test needs a delivered ride too, and the preamble is about a dozen lines, polling loop included. I move it into an instance helper, deliveredRide, that returns the RideTrackerFragment. The helper keeps the BookingFlowTest.server() call first, keeps the 100-round loop that idles one second and sleeps 50 ms, and keeps the tracker text assertion. The first test then starts with one call and behaves exactly as before. The file header says openReceipt and selectedStars serve both passes and that server() must run before the flow starts. I reword it so it names the new helper as the place where that ordering now lives, and it mentions the new scenario. Each Robolectric test gets a fresh application, and server() is probably idempotent or per-test. Each test books its own job, so tracker.getJobId() should differ between them and the rating URLs will not collide. That still has to be checked in BookingFlowTest, but nothing in this file shares state across methods.

The backend value is the second thing to address. The existing wait compares against the literal 80, and its comment explains that four stars are stored as 80. The new test sends two stars, so it needs the stored value for two. Repeating another bare literal would leave the reader to redo the arithmetic. A small static storedRating(stars) returning stars * 20 states the rule once. The first test's wait becomes storedRating(4), which is still 80, so that check is unchanged. I update its comment so it no longer quotes the number as a literal in code. The linear mapping is inferred from the one known point, four stars giving 80, and is probably a percentage of five stars. If the server uses another scale, the new wait will time out in Looping.until with the message "the changed rating", which makes the cause easy to find.

The new test opens the receipt and first asserts zero selected stars, as the first test does. It clicks starButton4 and idles, then expects five. It then clicks starButton1 and idles, then expects two. This is the step that fails if the selection only grows (it would stay at five) or keeps the first choice (also five). For example, under a receipt that only adds stars, the current test passes, because one click yields four, while the new test reads five after the second click instead of two. Under a correct receipt both read as intended: four in the first test, then five and two in the new one. The comment card must be visible after a choice, and the existing test already relies on that. Then back is pressed, the dialog must be closed, and the backend must reach storedRating(2), which is 40.

No comment is typed in the new test. I do not assert anything about the stored comment there, because what the server keeps for an absent comment is not defined by anything in this file. The test only asserts what follows from the star rule.

Finally, the new test reopens the receipt and checks two things: the selection still reads two, and the text contains "You rated this ride|". This shows the stored value, not the first click, is what the rated receipt displays. It reuses openReceipt, which waits for the loading view to disappear, so the star images are set before selectedStars counts them.

Nothing outside the file changes. STARS, openReceipt and selectedStars keep their signatures. The first test's observable checks are identical: the same texts, the same 80, the same comment and the same frozen-rating pass. The only new names are deliveredRide, storedRating and the new test method, all local to this class.

@@ -4,8 +4,9 @@
  * delivered, and it checks the tracker screen. In the first pass, the receipt is opened, its text
  * is checked, four stars and a comment are given, and the test waits until the backend holds them.
  * In the second pass, the receipt is reopened and the test checks that it shows the stored rating
- * and no longer takes a new one. openReceipt and selectedStars serve both passes, and
- * BookingFlowTest.server() must run before the flow starts.
+ * and no longer takes a new one. A second test changes the star choice twice before sending and
+ * checks that only the last choice is stored and shown again. openReceipt and selectedStars serve
+ * every pass, and deliveredRide runs BookingFlowTest.server() before the flow starts.
  */
 package com.cyridor.app.base.fragment;
 
@@ -67,8 +68,16 @@
         return selected;
     }
 
-    @Test
-    public void finishedRideShowsReceiptAndTakesTheRating() throws Exception {
+    /** The value the backend stores for a number of stars: 20 per star, so four read as 80. */
+    static int storedRating(int stars) {
+        return stars * 20;
+    }
+
+    /**
+     * Books a cash ride across the city, confirms it and idles until the tracked job is delivered,
+     * then checks that the tracker shows the arrival; every test starts from the returned tracker.
+     */
+    RideTrackerFragment deliveredRide() throws Exception {
         BookingFlowTest.server();
         BookingFlowTest flow = new BookingFlowTest();
         flow.start();
@@ -84,6 +93,12 @@
             Thread.sleep(50);
         }
         assertTrue(BookingFlowTest.texts(tracker.getView()).contains("Arrived|#122 Canal 22, Jorge Pinto|Receipt and rating|"));
+        return tracker;
+    }
+
+    @Test
+    public void finishedRideShowsReceiptAndTakesTheRating() throws Exception {
+        RideTrackerFragment tracker = deliveredRide();
 
         Dialog dialog = openReceipt(tracker);
         String shown = BookingFlowTest.texts(dialog.getWindow().getDecorView());
@@ -108,9 +123,9 @@
         dialog.findViewById(R.id.alert_dialog_booking_receipt_rate_button_back).performClick();
         assertFalse(dialog.isShowing());
         String url = "http://server.example/dispatch/rating?job_id=" + tracker.getJobId();
-        // Polls this job's rating record on the stub server until it reads 80, the value four
-        // stars are stored as; the comment must arrive with it.
-        Looping.until("the rating", () -> BookingFlowTest.backend(url).getInt("rating") == 80);
+        // Polls this job's rating record on the stub server until it reads the value four stars
+        // are stored as (80); the comment must arrive with it.
+        Looping.until("the rating", () -> BookingFlowTest.backend(url).getInt("rating") == storedRating(4));
         assertEquals("Smooth ride", BookingFlowTest.backend(url).getString("comment"));
 
         // Reopened after rating, the dialog shows "You rated this ride" and the stored comment
@@ -124,4 +139,30 @@
         BookingFlowTest.idle();
         assertEquals(4, selectedStars(dialog));
     }
+
+    @Test
+    public void starChoiceCanBeChangedBeforeTheRatingIsSent() throws Exception {
+        RideTrackerFragment tracker = deliveredRide();
+        Dialog dialog = openReceipt(tracker);
+        assertEquals(0, selectedStars(dialog));
+        // A later click replaces the earlier choice in either direction: the fifth star selects
+        // all five, then the second star narrows the selection to two.
+        dialog.findViewById(R.id.starButton4).performClick();
+        BookingFlowTest.idle();
+        assertEquals(5, selectedStars(dialog));
+        dialog.findViewById(R.id.starButton1).performClick();
+        BookingFlowTest.idle();
+        assertEquals(2, selectedStars(dialog));
+        assertTrue(dialog.findViewById(R.id.alert_dialog_booking_receipt_rate_cardview_comment).isShown());
+        dialog.findViewById(R.id.alert_dialog_booking_receipt_rate_button_back).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the last choice may reach the stub server, and the reopened receipt shows it.
+        String url = "http://server.example/dispatch/rating?job_id=" + tracker.getJobId();
+        Looping.until("the changed rating", () -> BookingFlowTest.backend(url).getInt("rating") == storedRating(2));
+
+        dialog = openReceipt(tracker);
+        String shown = BookingFlowTest.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("You rated this ride|"));
+        assertEquals(2, selectedStars(dialog));
+    }
 }
